The symptoms test only ever ticks rows. It never takes a tick back, so a list that remembers ticks but ignores their removal would still pass, and a person could be recorded with a symptom they had already corrected. Please cover that correction: tick the first two symptoms, scroll away so the rows are recycled, untick the first one on its returned row, and check both what the list then shows and what the server receives after sending. The present checks on ticking, recycling, saving and returning home should all stay as they are.

The present test opens the symptoms list, ticks positions 0 and 1, and scrolls a list one row high through 0, 3, 2, 1, 0. At each stop it compares the row's text with the adapter's symptom and its check box with the condition position < 2. That is a good check that a recycled row does not carry a neighbour's tick. Every click in it goes from unticked to ticked, though. Nothing ever goes the other way, and the way back is just as ordinary for a user who taps the wrong row.

The gap is easiest to see with a faulty list in mind. Suppose a click only ever adds the symptom to the chosen ones and never removes it. With the present lines the stops expect true, false, false, true, true, and such a list delivers exactly that, so the fault passes. If the first row is clicked a second time after it has been recycled, the same list still has position 0 as chosen. The new case expects false there as soon as the row is bound again.

I want this as a case of its own and not as extra steps in the existing one. The existing case pins two saved symptoms and the return through home. Taking a tick back in the middle would either change what it sends or force a third tick just to make up the number. A separate case with its own phone number also keeps the two server records apart, so symptoms saved by one cannot satisfy the wait in the other.

A second case needs the same way in, which today sits inline at the top of the only test. Copying it would leave two versions of the sign-in, the photo record and the first layout to keep in step. So I turn that opening stretch into a private helper, openSymptoms, that returns what startSignedIn returns. An expression body with also lets the compiler infer that type. The statements in between stay in the same order, and the existing test then fetches the screen and list again from the returned object.

The scroll step is the other shared part. Scrolling to a position, measuring, laying out one row high, idling and fetching the binding become showOnly, which takes the list, the position and the row height. It keeps the bounds 0, 0, 1000 and the row height, and it still returns SymptomItemBindingImpl, because the loop reads both textView and checkBox from that type. The parameter is a RecyclerView, so that class needs an import. The loop keeps its order and both of its assertions.

The order of steps in the new case matters. It sets the item-view cache to zero, as the existing comment about recycling calls for, then ticks position 0 and position 1, each while it is the one row shown. Going to position 3 next and only then back to 0 means the second click lands on a row that has been bound again, not on the view that took the first click. That is where a stale listener or a stale tick would probably show itself.

After the second click the case visits 3, 0 and 1 and expects position == 1, that is false, false, true. Position 0 shows that the removal survives another round of recycling. Position 1 shows that the removal took only its own symptom with it, and position 3 shows that nothing leaked to a row nobody touched. A list that cleared everything on an untick would fail at position 1.

What is shown and what is sent could still differ, so the case then presses the next button and looks at the server record. I wait for the saved symptoms to be non-empty instead of waiting for a size of one. If the removed symptom were sent after all, a wait for one entry would simply never be met, while this wait ends and the comparison with a list holding only "cough" names the surplus entry. That the second row is the one the server stores as "cough" still has to be checked, as does that the server record starts without symptoms for a fresh number.

Two comments go stale with this. The file's opening comment describes a single walk through the screen, and the class comment speaks of two ticked symptoms being saved, which the new case contradicts. Both should say what the class now covers. The new case does not repeat the wait for home and the reopened screen, since the existing test keeps that check and the correction adds nothing to it.

@@ -1,13 +1,16 @@
 /*
  * Reaches the symptoms list from home once the server record marks a recent photo. It ticks two
  * rows and scrolls a one-row-high list to check that recycled rows keep their own symptom and
- * tick. It then sends the ticks and waits for home to open the symptoms screen again.
+ * tick. It then sends the ticks and waits for home to open the symptoms screen again. A second
+ * case takes one of two ticks back on a recycled row and checks that only the other one is shown
+ * and sent.
  */
 package ua.gov.dornezo.quarantine.ui.frag.symptoms
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import app.TestApi.idle
 import app.TestApi.idleUntil
 import app.TestApi.server
@@ -23,14 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import ua.gov.dornezo.quarantine.R
 
-/** The stand-in's symptoms are listed; two ticked are saved there and home is shown again. */
+/** The stand-in's symptoms are listed; those still ticked are saved there and home is shown again. */
 @RunWith(RobolectricTestRunner::class)
 class SymptomsFragmentTest {
 
-    @Test
-    fun tickedSymptomsAreSavedAndHomeShown() {
-        val phone = "380931112233"
-        val app = startSignedIn(phone)
+    /** Signs [phone] in, goes from home to the symptoms and lays the whole list out. */
+    private fun openSymptoms(phone: String) = startSignedIn(phone).also { app ->
         // With status ok and a photo taken just now, the refresh shows tileLayout2, and the info
         // button then opens the symptoms.
         server.users[phone]!!.apply { status = "ok"; lastPhoto = System.currentTimeMillis() }
@@ -46,6 +47,24 @@
         idleUntil { list.adapter!!.itemCount == 4 }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+    }
+
+    /** Scrolls [list] to [position] and returns the row bound there. */
+    private fun showOnly(list: RecyclerView, position: Int, rowHeight: Int): SymptomItemBindingImpl {
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        // The list is laid out one row high, so only the row at that position is bound.
+        list.layout(0, 0, 1000, rowHeight)
+        idle()
+        return DataBindingUtil.getBinding<SymptomItemBindingImpl>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
+    @Test
+    fun tickedSymptomsAreSavedAndHomeShown() {
+        val phone = "380931112233"
+        val app = openSymptoms(phone)
+        val screen = app.binding<SymptomsFragmentBinding>()
+        val list = screen.symptomsList
         // The first two rows, positions 0 and 1, are ticked.
         for (position in 0..1) DataBindingUtil.getBinding<SymptomItemBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.checkBox.performClick()
         // One row high, the rows are recycled while scrolling; each still shows its own symptom and tick.
@@ -56,12 +75,7 @@
         list.setItemViewCacheSize(0)
         // The order 0, 3, 2, 1, 0 moves between both ends, so rows come back out of the pool.
         for (position in listOf(0, 3, 2, 1, 0)) {
-            list.scrollToPosition(position)
-            list.measure(0, 0)
-            // The list is laid out one row high, so only the row at that position is bound.
-            list.layout(0, 0, 1000, rowHeight)
-            idle()
-            val row = DataBindingUtil.getBinding<SymptomItemBindingImpl>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+            val row = showOnly(list, position, rowHeight)
             assertEquals(adapter.symptoms[position].name, row.textView.text.toString())
             // Only positions 0 and 1 were ticked.
             assertEquals(position < 2, row.checkBox.isChecked)
@@ -76,4 +90,24 @@
         // just below it on the back stack.
         idleUntil { nav.previousBackStackEntry?.destination?.id == R.id.homeF && app.destination() == R.id.symptoms && app.screen().requireView() != screen.root }
     }
+
+    @Test
+    fun tickTakenBackOnRecycledRowIsNotSaved() {
+        val phone = "380931112244"
+        val screen = openSymptoms(phone).binding<SymptomsFragmentBinding>()
+        val list = screen.symptomsList
+        val rowHeight = list.getChildAt(0).height
+        // With no item-view cache, the first row is bound again when it comes back into view.
+        list.setItemViewCacheSize(0)
+        for (position in 0..1) showOnly(list, position, rowHeight).checkBox.performClick()
+        showOnly(list, 3, rowHeight)
+        // The second click on the first row takes its tick back.
+        showOnly(list, 0, rowHeight).checkBox.performClick()
+        // After more scrolling, only position 1 is still ticked.
+        for (position in listOf(3, 0, 1)) assertEquals(position == 1, showOnly(list, position, rowHeight).checkBox.isChecked)
+        screen.nextButton.performClick()
+        idleUntil { server.users[phone]!!.symptoms.isNotEmpty() }
+        // The symptom whose tick was taken back is not sent.
+        assertEquals(listOf("cough"), server.users[phone]!!.symptoms)
+    }
 }
